The mouse test in GraphPanelTest spells out every synthetic event in full. Each one is a long MouseEvent constructor call with the same source, timestamp, click count, popup flag and button, and only the event type, modifier mask and position change. The pixel position of the node is also worked out inline with the same formula for each axis. This makes the test hard to read and easy to get subtly wrong when new gestures are added. The event and pixel details should each be stated once, with every event sent and every check exactly as before.

The second test builds five MouseEvent instances directly and passes each to g.dispatchEvent. Every call passes g as the source, 0 as the timestamp, a click count of 1, false for the popup trigger and MouseEvent.BUTTON1 as the button. Only three things vary: the event id (MOUSE_PRESSED, MOUSE_DRAGGED or MOUSE_RELEASED), the modifier mask (the local b1 for press and drag, 0 for release) and the x and y. Because the fixed arguments are repeated inline, the meaning of each line is buried. A reader has to scan nine positional arguments to see that a given line is "drag to (30, 30)".

The pixel position of node a has the same problem on a smaller scale. Two lines repeat (coordinate + translation) × scale, rounded and cast to int, once with getX and getTranslateX and once with getY and getTranslateY. The rule is described in a comment next to them. Any later test that needs to click a second node would copy the formula again, and a mistake on one axis would be easy to miss.

I want small static helpers next to addr: press, drag and release, each taking the panel and a position. They share one private mouse method that builds and dispatches the event. I also want pixelX and pixelY, which map a node's graph coordinates to panel pixels. I prefer separate press, drag and release helpers to a single helper that takes the event id. With separate helpers, each helper carries the correct modifier mask, so the rule that the button is held during press and drag but no longer held on release lives in one place. Call sites then read as gestures. Returning the pixel position as a java.awt.Point would need a new import and would not read better than two int helpers, so I keep them as ints.

The events must stay exactly as they are today. For the first gesture at scale 2, the helpers still send a press at (x, y) with BUTTON1_DOWN_MASK, then a drag at (x + 20, y - 10) with the same mask, then a release at (x + 20, y - 10) with modifiers 0. Every event still uses MouseEvent.BUTTON1, click count 1 and no popup. The later pan gesture still presses at (1, 1) and drags to (30, 30) with the button held. The local b1 is no longer needed once the helpers own the mask.

For the node at (40, 70), the coordinates are identical before and after. Whatever translation updateBounds sets, x is still Math.round((40 + getTranslateX()) * 2) cast to int, and y is computed the same way from 70 and getTranslateY(). The helpers read the translation when they are called, so the ordering constraint still holds: updateBounds must run before pixelX and pixelY. I move the explanation of the formula onto the helpers and keep a short reminder at the call site that updateBounds has to come first. The old comment there mentioned "the pixel formula below", which would no longer be accurate.

Every assertion stays as it is. The drag moves the node to (50, 65) within 1e-9, the node's release listener fires exactly once, the panel's drag listener sees nothing during the node drag and exactly one event during the pan. The comments describing the (20, -10) px drag and its effect in graph units stay beside the calls they describe.

There are few edge cases, because nothing changes at runtime. The one subtle point is the modifier mask on release. It has to stay 0 rather than BUTTON1_DOWN_MASK, since the panel may route a release differently depending on the held buttons, and the test pins down that the node's listener sees exactly one release. The dedicated release helper keeps that fixed.

The physics test is outside this change. Its distance checks are only three lines and read clearly enough as they are. This change is limited to the mouse test's event and pixel duplication so that the purpose stays single.

@@ -23,6 +23,34 @@
 	private static IPv6Address addr(int i) {
 		// Distinct keys in fd00::/16 that differ only in the low 64 bits, which equal i.
 		return IPv6Address.valueOf(0xfd00L << 48, i);
+	}
+
+	// A pixel position is (graph coordinate + translation) × scale, rounded to whole pixels. The
+	// translation is set by updateBounds, so that must have run before these are read.
+	private static int pixelX(GraphPanel g, GraphPanel.GraphNode n) {
+		return (int) Math.round((n.getX() + g.getTranslateX()) * g.getScale());
+	}
+
+	private static int pixelY(GraphPanel g, GraphPanel.GraphNode n) {
+		return (int) Math.round((n.getY() + g.getTranslateY()) * g.getScale());
+	}
+
+	// Left-button events sent straight to the panel: the button is held while pressing and
+	// dragging, and no longer held in the release.
+	private static void press(GraphPanel g, int x, int y) {
+		mouse(g, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x, y);
+	}
+
+	private static void drag(GraphPanel g, int x, int y) {
+		mouse(g, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, x, y);
+	}
+
+	private static void release(GraphPanel g, int x, int y) {
+		mouse(g, MouseEvent.MOUSE_RELEASED, 0, x, y);
+	}
+
+	private static void mouse(GraphPanel g, int id, int modifiers, int x, int y) {
+		g.dispatchEvent(new MouseEvent(g, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -55,12 +83,10 @@
 		GraphPanel.GraphNode a = new GraphPanel.GraphNode("a", Color.BLACK, 40, 70, false);
 		g.getNodes().put(addr(1), a);
 		g.setScale(2);
-		// updateBounds sets the translation that the pixel formula below reads, so it must run
-		// first.
+		// updateBounds sets the translation that pixelX and pixelY read, so it must run first.
 		g.updateBounds();
-		// A pixel position is (graph coordinate + translation) × scale, rounded to whole pixels.
-		int x = (int) Math.round((a.getX() + g.getTranslateX()) * g.getScale());
-		int y = (int) Math.round((a.getY() + g.getTranslateY()) * g.getScale());
+		int x = pixelX(g, a);
+		int y = pixelY(g, a);
 
 		AtomicInteger nodeReleases = new AtomicInteger();
 		AtomicInteger panelDrags = new AtomicInteger();
@@ -76,12 +102,11 @@
 				panelDrags.incrementAndGet();
 			}
 		});
-		int b1 = InputEvent.BUTTON1_DOWN_MASK;
-		g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_PRESSED, 0, b1, x, y, 1, false, MouseEvent.BUTTON1));
+		press(g, x, y);
 		// A drag of (20, -10) px moves the node by (10, -5) graph units, from (40, 70) to (50,
 		// 65).
-		g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_DRAGGED, 0, b1, x + 20, y - 10, 1, false, MouseEvent.BUTTON1));
-		g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_RELEASED, 0, 0, x + 20, y - 10, 1, false, MouseEvent.BUTTON1));
+		drag(g, x + 20, y - 10);
+		release(g, x + 20, y - 10);
 		// 20 px at scale 2 is 10 graph units
 		assertEquals(50, a.getX(), 1e-9);
 		assertEquals(65, a.getY(), 1e-9);
@@ -91,8 +116,8 @@
 		assertEquals(0, panelDrags.get());
 
 		// away from any node a drag reaches the panel's own listeners (the GUI pans with them)
-		g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_PRESSED, 0, b1, 1, 1, 1, false, MouseEvent.BUTTON1));
-		g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_DRAGGED, 0, b1, 30, 30, 1, false, MouseEvent.BUTTON1));
+		press(g, 1, 1);
+		drag(g, 30, 30);
 		assertEquals(1, panelDrags.get());
 		assertEquals(1, nodeReleases.get());
 	}
